The balance screen prefetches the telephone, real-name and bank-card check results when they are not cached, but it does so with three near-identical anonymous listeners. Each one repeats the same start, failure and success handling and differs only in which field it stores the result in. That makes the prefetch long and hard to change consistently: a fix to one listener can easily miss the others. The prefetch should have one shared definition of how a check is started, stored and finished. What the user sees and which requests are sent must stay exactly as they are.

In initData the screen reads three cached check results from UserSession: telephoneCheck, usernameCheck and bankCardCheck. For each one that is null, it starts the matching checker with its own anonymous RequestListener. All three listeners do the same things. onRequestStart calls showProgress, onRequestFailure calls finishCheck, and onRequestSuccess casts the delivered Object to a Response and passes it to a local onResponse. That local onResponse stores response.getData() in the matching field and then calls handleCheckStatus with the same data.

The only real difference between the three listeners is the field assignment inside onResponse, plus the generic parameter in the cast. That is about seventy lines of prefetch code that differ in a handful of tokens. The local onResponse methods are not part of the RequestListener contract. They are plain helper methods on the anonymous classes, reached only from onRequestSuccess. So the duplication is an accident of how each listener was written, not something the listener type requires.

handleCheckStatus already tells the three results apart with instanceof. It decides, for each kind, which two other fields must be non-null before finishCheck runs. Since it already branches on the concrete type, it is the natural place to also store the result in its field. Each branch assigns the cast status to its own field and then checks the other two. The storing step and the completion test then sit next to each other, in one method, keyed on the same type test.

With storing moved there, the three listeners become identical. I can replace them with one private method that returns a fresh anonymous RequestListener. Its onRequestStart calls showProgress and its onRequestFailure calls finishCheck. Its onRequestSuccess casts the Object to a Response of CheckStatus and hands getData to handleCheckStatus. initData then shrinks to three short guarded calls, one per checker, each passing a new listener from that method. Each checker still gets its own listener instance, as it does today.

I am building the listener as an anonymous class returned from a method, not as a named inner class that implements or extends RequestListener. The current code only ever writes new RequestListener() with a body. That form works whether RequestListener is an interface or an abstract class, and I would rather not commit to one of the two. The three overridden methods keep their existing signatures and @Override annotations, so the shared listener satisfies the same contract the three current ones do.

The withdraw chain has a similar pattern in checkTelephone, checkRealName and checkBankCard. I am leaving it alone for now. Those listeners differ in more than one spot: only the telephone step shows the progress dialog, and each logs under its own tag before the request goes out. Folding them together would need parameters and would mix a second concern into this cleanup. The prefetch on its own is a self-contained piece, and its three copies truly are identical once the storing moves.

The ordering guarantee matters here. Today the field is assigned in onResponse before handleCheckStatus runs, so when handleCheckStatus checks the other two fields, the current result is already recorded. After the change, the assignment is the first statement inside the matching branch of handleCheckStatus, still before the completion test. When the last of the outstanding checks returns, it therefore still sees all three fields as non-null and calls finishCheck.

Take an example where the session has a cached telephone result but no real-name or bank-card result. initData starts two requests. Suppose the real-name response arrives first with a CheckUsername. Under the current lines, onResponse sets usernameCheck and handleCheckStatus finds telephoneCheck set but bankCardCheck null, so nothing finishes. Under the new lines, the CheckUsername branch sets usernameCheck and reaches the same state. When the bank-card response then arrives, both versions store bankCardCheck, see telephoneCheck and usernameCheck set, and call finishCheck. That hides the progress dialog and calls RequestBuilder2.reset.

Now take a case where all three results are cached. No checker is started in either version, no listener is created, showProgress never runs, and handleCheckStatus is never called. The fields hold the session values exactly as before.

A null data payload needs some care. Today, if a response has null data, onResponse assigns null to a field that was already null, since the request only runs when the field is null. handleCheckStatus(null) then matches no branch and does nothing. In the new version, handleCheckStatus(null) also matches no branch, so no field is touched and the field stays null. The result is the same, and the prefetch stays unfinished in both versions, as it does today.

A payload of the wrong concrete type behaves slightly differently. Today the cast to Response of CheckTelephone is unchecked. The compiler inserts a checked cast where getData's result is used as a CheckTelephone, so a mismatched payload would throw there. With the shared listener, the value is only treated as a CheckStatus, and the instanceof tests sort it. Each checker probably parses its response into its own model type, so a mismatch should not occur in practice, and I am not relying on either behaviour.

The comments need mending along with the code. The field documentation says the fields stay null until UserSession or a prefetch response fills them. I am rewording it to say that handleCheckStatus fills them for a prefetch response, and that it reads all three. The comment in initData currently says the result is stored in its field before handleCheckStatus runs. After the change the store happens inside handleCheckStatus, before it looks at the other two, so that comment changes as well. The explanatory note about the Volley callback delivering an Object moves into the shared listener, where the cast now lives. The finishCheck documentation stays accurate: the prefetch still calls it on both success and failure.

Nothing outside the prefetch moves. The withdraw chain, the fund-flow paging, the balance display and the public start methods are untouched. Other code opens this activity through the class itself, so construction and the public surface are unaffected. The new listener method and handleCheckStatus are both private. showProgress may still be called once per started check, as now, because each listener's onRequestStart still calls it.

A test should pin down the completion rule under different arrival orders. With one check cached and two fetched, finishCheck must run exactly once, after the second response, whichever of the two arrives first. With all three fetched, it must run only after the third response. A failing check should also end the prefetch immediately through finishCheck, while the fields of the checks that did succeed keep their stored values.

@@ -88,9 +88,9 @@
     private final double pageSize = 10;
 
     /**
-     * Check results used only by the prefetch in initData. They stay null until UserSession or a
-     * prefetch response fills them, and handleCheckStatus reads all three to tell when the
-     * prefetch is done.
+     * Check results used only by the prefetch in initData. They stay null until UserSession fills
+     * them or handleCheckStatus stores a prefetch response, and handleCheckStatus reads all three
+     * to tell when the prefetch is done.
      */
     private CheckTelephone telephoneCheck;
     private CheckUsername usernameCheck;
@@ -187,96 +187,38 @@
         params.put("token", UserSession.getInstance().getToken());
         params.put("pageNo", pageNo);
         params.put("pageSize", 10);
-        // Each check is fetched only when UserSession has no cached result. The result is stored
-        // in its field before handleCheckStatus runs, so that method sees it as non-null. Any
-        // failed check ends the prefetch through finishCheck.
+        // Each check is fetched only when UserSession has no cached result. handleCheckStatus
+        // stores a returned result in its field before it looks at the other two, and any failed
+        // check ends the prefetch through finishCheck.
         telephoneCheck = UserSession.getInstance().getTelephoneCheck();
         if (telephoneCheck == null) {
-            new TelephoneChecker().check(new RequestListener() {
-                public void onResponse(Response<CheckTelephone> response) {
-                    telephoneCheck = response.getData();
-                    handleCheckStatus(response.getData());
-                }
-
-                @Override
-                public void onRequestFailure(VolleyError error) {
-                    finishCheck();
-                }
-
-                @Override
-                public void onRequestStart(Request request) {
-                    showProgress();
-                }
-
-                @Override
-                public void onRequestSuccess(Object o) {
-                    // The Volley callback delivers an Object, which is cast to the check's
-                    // response type and passed to the local onResponse.
-                    onResponse((Response<CheckTelephone>) o);
-                }
-            });
+            new TelephoneChecker().check(newPrefetchListener());
         }
         usernameCheck = UserSession.getInstance().getUsernameCheck();
         if (usernameCheck == null) {
-            new RealNameChecker().check(new RequestListener() {
-                public void onResponse(Response<CheckUsername> response) {
-                    usernameCheck = response.getData();
-                    handleCheckStatus(response.getData());
-                }
-
-                @Override
-                public void onRequestFailure(VolleyError error) {
-                    finishCheck();
-                }
-
-                @Override
-                public void onRequestStart(Request request) {
-                    showProgress();
-                }
-
-                @Override
-                public void onRequestSuccess(Object o) {
-                    onResponse((Response<CheckUsername>) o);
-                }
-            });
+            new RealNameChecker().check(newPrefetchListener());
         }
         bankCardCheck = UserSession.getInstance().getBankCardCheck();
         if (bankCardCheck == null) {
-            new BankCardChecker().check(new RequestListener() {
-                public void onResponse(Response<CheckBankCard> response) {
-                    bankCardCheck = response.getData();
-                    handleCheckStatus(response.getData());
-                }
-
-                @Override
-                public void onRequestFailure(VolleyError error) {
-                    finishCheck();
-                }
-
-                @Override
-                public void onRequestStart(Request request) {
-                    showProgress();
-                }
-
-                @Override
-                public void onRequestSuccess(Object o) {
-                    onResponse((Response<CheckBankCard>) o);
-                }
-            });
-        }
-    }
-
-    // Finishes once the other two checks have also returned
+            new BankCardChecker().check(newPrefetchListener());
+        }
+    }
+
+    // Stores a prefetched result in its field, then finishes once the other two checks have also
+    // returned
     private void handleCheckStatus(CheckStatus status) {
         if (status instanceof CheckTelephone) {
+            telephoneCheck = (CheckTelephone) status;
             if (usernameCheck != null && bankCardCheck != null) {
                 finishCheck();
             }
         } else if (status instanceof CheckUsername) {
+            usernameCheck = (CheckUsername) status;
             if (telephoneCheck != null && bankCardCheck != null) {
                 finishCheck();
             }
         } else if (status instanceof CheckBankCard) {
+            bankCardCheck = (CheckBankCard) status;
             if (telephoneCheck != null && usernameCheck != null) {
                 finishCheck();
             }
@@ -290,6 +232,31 @@
     private void finishCheck() {
         hideProgress();
         RequestBuilder2.reset();
+    }
+
+    /**
+     * Listener shared by the three prefetch checks. It shows the progress dialog when a check
+     * starts, hands the returned status to handleCheckStatus and ends the prefetch on failure.
+     */
+    private RequestListener newPrefetchListener() {
+        return new RequestListener() {
+            @Override
+            public void onRequestFailure(VolleyError error) {
+                finishCheck();
+            }
+
+            @Override
+            public void onRequestStart(Request request) {
+                showProgress();
+            }
+
+            @Override
+            public void onRequestSuccess(Object o) {
+                // The Volley callback delivers an Object, which is cast to a check response. Its
+                // data is a CheckStatus subtype, which handleCheckStatus tells apart.
+                handleCheckStatus(((Response<CheckStatus>) o).getData());
+            }
+        };
     }
 
     /**
